When the app's session ends, the session_end event says only which session it was. To learn how long a session lasted, how much was logged in it or whether it ran into errors, someone has to gather all its events and work it out afterwards. We want session_end to carry this itself: the session's length in whole seconds, the number of events logged from its session_start on, not counting session_end, and how many of those were error events. A session_end without a session_start before it, or a repeated one, should look as it does today. Other events and existing calls stay unchanged.

Today endSession does one thing: it logs "session_end" with no pairs of its own. log() receives an empty values array, so the bundle holds only what log() puts there for every event, the SESSION id. The event marks the end of a session and tells nothing about it. The same holds for startSession, which logs "session_start" and remembers nothing.

The need follows from that. Length can be derived by matching a session_start with its session_end, and error counts by filtering on the same id, but that is a join over raw events and not something one reads off a single event. The tracker is the one place that sees both ends of the session and the events between them, so it can do the sum cheaply as it goes.

What has to be kept is small: when the session started, how many events went out, and how many of them were errors. These belong together, because a count that covers a different span from the duration would mislead. I therefore put them in one private nested class, SessionTotals, with a single static instance, instead of three more loose static fields next to playSessionId.

Counting goes into log(). The alternative is to count in each public method, which would be repetitive and easy to forget in the next method someone writes. log() already computes the lower-cased name it sends, so I keep that in a local, eventName, and pass it to the counter after logEvent returns. An event whose logging throws is then not counted.

Errors are recognised by the name as sent. trackError logs under the literal "error", so I move that text into a constant, EVENT_ERROR, which the counter compares against. The text does not change. Comparing names means an event that reaches log() as "ERROR" by another route is counted too, which is right, since it arrives under the same name. A failure reported under some other event name is not counted, and the definition in the task, error events, says exactly that.

app_background is a special case. It is logged directly and carries no parameters, not even SESSION, so nothing ties it to a session on the receiving side. Leaving it out of the count keeps the total equal to what one would find by filtering on the session id within the same span. I say so in a comment at the counting line, because the omission could otherwise look like an oversight.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which playSessionId uses. That id only needs to be a number that differs between sessions, whereas a duration is a difference of two readings, and the wall clock can be moved by the user or the network in between. elapsedRealtime only moves forward and includes sleep. The consequence is that the length is time from start to end, including any time the app spends in the background, and not screen time.

The start zeroes everything and then logs session_start, so that event is the first one counted. The end takes the totals before session_end is logged, so that event does not count itself. Order matters in both methods, and each has a short comment for it. If a second start comes without an end, the totals begin again from the later one; both the duration and the counts then cover the span since the latest session_start.

Taking the totals also clears them. Without that, a second endSession in a row would report the same span again, slightly longer, and anyone adding up durations would count it twice. With it, end() returns an empty array when nothing is running, and log() then sends session_end with SESSION alone, exactly what it sends now. The same path covers an endSession that was never preceded by a startSession in this process. I prefer leaving the parameters out to sending zeros, because a zero would claim a measured session of no length.

resetSession needs a change as well. It gives the session a new id, and anything counted under the old id must not end up on a session_end that carries the new one. So it clears the totals along with replacing the two ids. The login screen calls resetSession, then startSession, then trackLogin, so after a sign-in the totals start clean and the login event falls inside the span.

Here is an example. Suppose startSession runs when elapsedRealtime reads 1000000, then trackLogin and one trackError follow, and endSession runs at 1090500. Under the present lines session_end carries SESSION and nothing else. Under the new ones it carries SESSION plus DURATION "90", since 90500 divided by 1000 in whole numbers is 90, EVENTS "3" for session_start, login and error, and ERRORS "1". If endSession runs once more straight away, both versions send SESSION only.

Threads deserve a thought. Events are probably logged outside the main thread as well, since a notification service also reports through this class. An increment on a plain static int could lose a count there, and an end that reads the start time and counters one by one could mix two states. Synchronised methods on the one object solve both, and the work inside them is a few assignments, so the lock is held only briefly. An event logged between taking the totals and sending session_end is simply not counted, which I accept.

No signature changes. The caller in the application tracker that passes the application context to endSession keeps compiling, and gets the extra parameters without doing anything. The new names are upper case like most of the other parameters, and the numbers go out as text because log() converts every value that way. Whether some report consuming session_end expects a fixed set of parameters still has to be checked, but additions of this kind are normally ignored by a reader that does not know them. If the process is killed there is no session_end at all, and this does not try to recover one.

A test should pin down the sequence start, login, error, end, and check the three values with a controlled clock. It should also check that a second end and an end with no start carry only SESSION, that resetSession between start and end drops the totals, that a second start begins again from zero, and that a background event in the middle does not raise the count. One more check, that error still goes out under the same name with its own parameters, guards the move to the constant.

@@ -5,12 +5,14 @@
  * playSessionId, and resetSession replaces both together, while SESSION_ID is fixed once per
  * process when the class loads. Most public methods map a domain object's fields to upper-case
  * parameter names and pass null for missing parts so those are left out. Only trackPlayerEvent
- * attaches the play-session id.
+ * attaches the play-session id. startSession sets the session's totals going, log() adds each
+ * event to them and endSession sends them with session_end.
  */
 package com.melvero.mca.go.analytics.tracking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.melvero.mca.go.analytics.model.AnalyticsEvent;
@@ -42,6 +44,8 @@
      * SESSION.
      */
     static final String EVENT_BACKGROUND = "app_background";
+    /** The name of an error event as it is sent; the session's totals count errors by it. */
+    private static final String EVENT_ERROR = "error";
     /** The id of this run of the app, sent with each playback. */
     static final String SESSION_ID = UUID.randomUUID().toString();
 
@@ -56,6 +60,9 @@
      * with VoD player events.
      */
     private static long playSessionId = System.currentTimeMillis();
+
+    /** Length and counts of the running session, sent when it ends. */
+    private static final SessionTotals TOTALS = new SessionTotals();
 
     private AnalyticsTracker() {
     }
@@ -78,7 +85,11 @@
         }
         // Lower-cased with the root locale so the result does not depend on the device language,
         // e.g. "CHANGE_NETWORK" becomes "change_network".
-        FirebaseAnalytics.getInstance(context).logEvent(name.toLowerCase(Locale.ROOT), params);
+        final String eventName = name.toLowerCase(Locale.ROOT);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+        // Counted under the name as sent. app_background does not pass through here: it carries no
+        // SESSION, so it is no part of the session's totals either.
+        TOTALS.count(eventName);
     }
 
     private static String name(final EventType event) {
@@ -105,15 +116,25 @@
         // ones carry the new.
         session = UUID.randomUUID().toString();
         playSessionId = System.currentTimeMillis();
+        // What was counted under the old id must not be sent under the new one.
+        TOTALS.clear();
     }
 
     public static void startSession(final Context context) {
+        // Started before the event is logged, so session_start is the first event counted.
+        TOTALS.start();
         // Sent as "session_start" with the SESSION parameter.
         log(context, "session_start");
     }
 
+    /**
+     * Logs the end of the session with its totals since the latest startSession: DURATION in whole
+     * seconds, EVENTS and ERRORS. Without a running session only SESSION is sent.
+     */
     public static void endSession(final Context context) {
-        log(context, "session_end");
+        // Taken before the event is logged, so session_end does not count itself.
+        final Object[] values = TOTALS.end();
+        log(context, "session_end", values);
     }
 
     public static void trackPause(final Context context) {
@@ -292,6 +313,62 @@
     public static void trackError(final Context context, final int code, final CatalogItemType type, final String url, final String message) {
         // CONTENTTYPE uses the type's value() rather than its name, and a null type leaves it out;
         // the code is always sent.
-        log(context, "error", "CODE", code, "CONTENTTYPE", (type != null) ? type.value() : null, "URL", url, "MESSAGE", message);
+        log(context, EVENT_ERROR, "CODE", code, "CONTENTTYPE", (type != null) ? type.value() : null, "URL", url, "MESSAGE", message);
+    }
+
+    /**
+     * What was logged since the latest session_start. Its methods are synchronized because events
+     * may be logged from any thread.
+     */
+    private static final class SessionTotals {
+
+        /** The value of startedAt while no session is running. */
+        private static final long NOT_STARTED = -1;
+
+        /**
+         * Start of the session in milliseconds since boot, sleep included, so that setting the
+         * device's clock does not change the length.
+         */
+        private long startedAt = NOT_STARTED;
+        private int events;
+        private int errors;
+
+        /** Begins again from zero, also when the session before was never ended. */
+        synchronized void start() {
+            clear();
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Adds an event, given by the name it was sent under. */
+        synchronized void count(final String eventName) {
+            // Events before a start or after an end belong to no running session.
+            if (startedAt == NOT_STARTED) {
+                return;
+            }
+            events++;
+            if (EVENT_ERROR.equals(eventName)) {
+                errors++;
+            }
+        }
+
+        /**
+         * Ends the session and returns its totals as name, value pairs for log(). There are none
+         * when no session is running, so a repeated end does not report the same session twice.
+         */
+        synchronized Object[] end() {
+            if (startedAt == NOT_STARTED) {
+                return new Object[0];
+            }
+            final long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            final Object[] values = {"DURATION", seconds, "EVENTS", events, "ERRORS", errors};
+            clear();
+            return values;
+        }
+
+        synchronized void clear() {
+            startedAt = NOT_STARTED;
+            events = 0;
+            errors = 0;
+        }
     }
 }
